The imaging test covers only the happy path of the file picker. The patient always returns with a referral. Nothing checks what happens when she opens her files and backs out without choosing one. In that case the form should stay open and nothing should be stored, even though MRI is already chosen.

The login, search and picker steps are also written inline in the single test, so a second scenario cannot reuse them without copying. I want the cancelled-picker case pinned down as its own test. The existing scenario must keep every check it makes today.

The single test does everything in one long sequence. It starts the host, logs in, types "MRI" into the keyword search and waits for two "MRI" texts: the typed word and the row the home offers. It clicks the row and waits for an ImagingPage. It then tries an empty send, chooses MRI, reaches into the page's `attachmentReferrals` to get the `editor` Photo of the first entry and clicks it. From there it pulls the started activity-for-result off the ShadowActivity, answers it with `RESULT_OK` and a file URI, sends, and checks what lands in imaging.json.

The gap is on the picker side. `receiveResult` is only ever called with `Activity.RESULT_OK` and an Intent carrying data. A patient who opens her files and presses back gives the page a `RESULT_CANCELED` with no data. That path is never exercised. If the page mishandled a null result, for example by attaching an empty referral or failing on the missing URI, the send could go through or the screen could crash. No test would notice. The existing empty-send check does not cover this, because there MRI is not yet chosen. A request that is missing only the referral is a different state.

To write a second scenario without duplicating about twenty lines, I pull two pieces out into private static helpers. The first is the route from login to an open ImagingPage, keeping every existing assertion on the way: the wait for two "MRI" texts, the count assertion with the text list as message, the wait for the page and its instanceof assertion. The second takes a result code and a data Intent, finds the first referral's `editor`, clicks it, idles, fetches the started activity-for-result and answers it, then idles again. The file with the rendered PNG stays in the main test, because only the successful case needs one. The main test now creates the bitmap file before opening the picker instead of after. That is harmless: the picker intent does not depend on the file, and the URI only goes into the result.

I considered a separate test class for the picker. It would need the same login and navigation, and it would separate a failure path from the story it belongs to. The class Javadoc already tells the patient's story, so I extend it with a sentence about the second case. Keeping both scenarios in one class lets the helpers stay private.

One check is new inside the helper. Today a missing started activity would surface as a NullPointerException on `open.intent`, which says nothing about the cause. I assert that `open` is non-null, with a message naming the picker, before answering it. This sharpens the failure and loosens nothing. When the picker is launched, both tests behave exactly as before.

The new test opens the form, clicks "MRI", and answers the picker with `Activity.RESULT_CANCELED` and a null Intent. Robolectric's `receiveResult` accepts a null result intent, so this is exactly what the page sees when the user backs out. It then clicks "Send request", passes 600 and idles, as the main test does after its own send. It asserts that the page is still an ImagingPage and that imaging.json does not contain "MRI". This assumes the referral is required for an imaging request. The existing comment pairs the missing referral with the refusal, and that is probably the rule, but it still has to be confirmed against the page when the test first runs.

Take the successful path with the new lines. The picker is answered with `RESULT_OK` and `file:` plus the cache path to referral.png. After the send, stored still has to contain `"imagingType":"MRI"`, "Marta Silva", `"subscriberId":112` and `"attachmentReferrals":[{`, and Ok still has to leave the form. Those assertions are untouched.

Now the cancelled path. The picker is answered with resultCode 0, which is the value of `RESULT_CANCELED`, and data null. The expected outcome is that `AppHost.page()` is still an ImagingPage and `AppHost.stored("imaging.json")` has no "MRI" in it. That is the same form of check the empty send uses in the main test.

The helpers depend only on what the test already calls: `AppHost.field`, `Photo.click`, `Shadows.shadowOf` and `ShadowActivity.IntentForResult`. No new import is needed, since Activity, Intent, List and the shadow types are already imported. The main test keeps its `throws Exception` for the FileOutputStream. The new test declares it too, so it matches the style and any checked exception from the host surfaces as a test failure.

@@ -25,13 +25,57 @@
 /**
  * A patient of a local health plan types "MRI" on the home, which offers it, and opens the imaging request
  * form; sent with nothing filled in (the harmless mistake), it is refused. Then she picks MRI, attaches her doctor's
- * referral and sends the request.
+ * referral and sends the request. In a second case she backs out of the file picker without choosing her referral;
+ * with MRI chosen but nothing attached, the request is refused and the form stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagingJobTest {
 
     @Test
     public void patientRequestsAnImagingExam() throws Exception {
+        openImagingForm();
+        AppHost.clickText("Send request");
+        AppHost.pass(600);
+        // Nothing chosen and no referral attached: the page stays, with the contact filled from the account.
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof ImagingPage);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Marta Silva"));
+        assertTrue(AppHost.stored("imaging.json"), !AppHost.stored("imaging.json").contains("MRI"));
+
+        AppHost.clickText("MRI");
+        // The referral, picked from her files.
+        File referral = new File(AppHost.controller.get().getCacheDir(), "referral.png");
+        try (FileOutputStream out = new FileOutputStream(referral)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerReferralPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(referral)));
+        AppHost.clickText("Send request");
+        AppHost.pass(600);
+        AppHost.idle();
+        String stored = AppHost.stored("imaging.json");
+        assertTrue(stored, stored.contains("\"imagingType\":\"MRI\"") && stored.contains("Marta Silva") && stored.contains("\"subscriberId\":112"));
+        assertTrue(stored, stored.contains("\"attachmentReferrals\":[{"));
+        // Confirmed; Ok takes her back from the form.
+        AppHost.clickText("Ok");
+        AppHost.waitFor(() -> !(AppHost.page() instanceof ImagingPage), 300);
+        assertTrue(String.valueOf(AppHost.page()), !(AppHost.page() instanceof ImagingPage));
+    }
+
+    @Test
+    public void cancelledReferralPickerLeavesTheRequestUnsent() throws Exception {
+        openImagingForm();
+        AppHost.clickText("MRI");
+        // She opens her files but backs out without choosing the referral.
+        answerReferralPicker(Activity.RESULT_CANCELED, null);
+        AppHost.clickText("Send request");
+        AppHost.pass(600);
+        AppHost.idle();
+        // MRI is chosen but no referral is attached: the request is refused and the form stays.
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof ImagingPage);
+        assertTrue(AppHost.stored("imaging.json"), !AppHost.stored("imaging.json").contains("MRI"));
+    }
+
+    /** Logs in, types "MRI" on the home and opens the imaging request form from the row the home offers. */
+    private static void openImagingForm() {
         AppHost.start("login");
         AppHost.logIn("marta@example.com", "Marta123!");
         // Her local health plan's doctors nearby include an imaging center: the home offers MRI for "MRI".
@@ -43,36 +87,18 @@
         AppHost.clickText("MRI");
         AppHost.waitFor(() -> AppHost.page() instanceof ImagingPage, 300);
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof ImagingPage);
-        AppHost.clickText("Send request");
-        AppHost.pass(600);
-        // Nothing chosen and no referral attached: the page stays, with the contact filled from the account.
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof ImagingPage);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Marta Silva"));
-        assertTrue(AppHost.stored("imaging.json"), !AppHost.stored("imaging.json").contains("MRI"));
+    }
 
-        AppHost.clickText("MRI");
-        // The referral, picked from her files.
+    /** Opens the file picker of the first referral and answers it with the given result. */
+    private static void answerReferralPicker(int resultCode, Intent data) {
         List<?> referrals = AppHost.field(AppHost.field(AppHost.page(), "attachmentReferrals"), "photos");
         Photo picker = AppHost.field(referrals.get(0), "editor");
         picker.click();
         AppHost.idle();
         ShadowActivity activity = Shadows.shadowOf(AppHost.controller.get());
         ShadowActivity.IntentForResult open = activity.getNextStartedActivityForResult();
-        File referral = new File(AppHost.controller.get().getCacheDir(), "referral.png");
-        try (FileOutputStream out = new FileOutputStream(referral)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(referral)));
+        assertTrue("the referral picker was not started", open != null);
+        activity.receiveResult(open.intent, resultCode, data);
         AppHost.idle();
-        AppHost.clickText("Send request");
-        AppHost.pass(600);
-        AppHost.idle();
-        String stored = AppHost.stored("imaging.json");
-        assertTrue(stored, stored.contains("\"imagingType\":\"MRI\"") && stored.contains("Marta Silva") && stored.contains("\"subscriberId\":112"));
-        assertTrue(stored, stored.contains("\"attachmentReferrals\":[{"));
-        // Confirmed; Ok takes her back from the form.
-        AppHost.clickText("Ok");
-        AppHost.waitFor(() -> !(AppHost.page() instanceof ImagingPage), 300);
-        assertTrue(String.valueOf(AppHost.page()), !(AppHost.page() instanceof ImagingPage));
     }
 }
